The login screen has two ways in that matter to the app: it is built directly with the phone-only option, and it is opened through the component router under user/user.loginactivity. The tests cover signing in only on a screen built by hand. The route test checks only which class gets started, not what the router passes along. So no test shows that the phone-only option survives the route, or that a screen opened that way can sign in. I want the routed path covered from the call through to a stored user.

Today the `login` helper builds its own intent with `isOnlyPhoneLogin` set to true, starts `LoginActivity` with Robolectric and fills `et_phone` and `et_password`. It then clicks `btn_login` and waits with `Screens.await` until the screen is finishing. The intent is fixed inside the helper, so every sign-in the tests perform starts from that one hand-made intent. The route test is separate. It forwards `user/user.loginactivity` from a bare `Activity` and compares only the class name of the next started activity with `LoginActivity`. Nothing it does looks at the intent's extras.

That leaves a real gap. The helper's comment says the option picks the phone-and-password form, and that the main screen's sign-in icon sets the same extra. Any caller that reaches the screen through the router depends on the router carrying that boolean into the intent it starts. If it were dropped, the screen would probably open in its other form. The route test would still pass, because the class name would still match.

I want to keep the helper as it is for the existing sign-in test and give it one option: the intent to start from. The current intent moves into a small `phoneOnlyIntent` method. The two-argument `login` delegates to a new three-argument `login(Intent, phone, password)` that holds the old body unchanged. The fill, click and wait steps then exist once, and a routed intent can go through exactly the same sign-in as a built one. Copying those four lines into a new test would also work. But the router test would then drift from the sign-in test whenever the field ids or the wait change, and the whole point is that both paths end the same way.

The new test forwards the same route with `putBoolean("isOnlyPhoneLogin", true)`, which the router's builder offers next to `hostAndPath`. It takes the next started intent from the shadow of the bare caller. It checks the component class as before and asserts `getBooleanExtra("isOnlyPhoneLogin", false)` is true. The default of false matters here: if the extra is missing, the assertion fails and does not pass by accident. The test then hands that very intent to the three-argument `login` with the phone and password that the existing test already uses successfully. It asserts the screen is finishing, that the result code is `RESULT_OK`, and that row 1 of `UserDao` holds the telephone 13800000001. The `@Before` method already starts `StubBackend`, so the routed sign-in talks to the same stub the other test relies on.

I also want to sharpen the existing route test a little, without loosening it. It keeps its class-name assertion, but holds the started intent in a local. It adds `assertFalse(started.hasExtra("isOnlyPhoneLogin"))`, which pins down that a bare route adds no such option by itself. Together the two route tests show that the extra appears exactly when the caller asks for it.

Take an example. Today, a route forwarded with no options yields an intent whose component class is `LoginActivity`, and the test stops there. After the change, that same call also yields `hasExtra("isOnlyPhoneLogin")` false. A route forwarded with `putBoolean("isOnlyPhoneLogin", true)` yields `getBooleanExtra` true. Signing in on that screen with 13800000001 and 123456 leaves it finishing with `RESULT_OK` and a telephone of 13800000001 in row 1. This is the same outcome the hand-built path already gives for those credentials.

There are some edge cases. The routed sign-in only ever uses the accepted password. So it never sits through the full `Screens.await` wait that a refused attempt costs, and the new test adds no slow path. The extra checks in the existing test rely on `getNextStartedActivity` returning the routed intent. It already does that for the class-name check, so that assertion needs nothing new. I do not repeat the token and nickname checks in the routed test. The sign-in test already pins down what the backend reply writes. The routed test only needs to show that the routed screen reaches the same stored user.

No imports change. `Intent`, `Router`, `UserDao`, `Activity`, `shadowOf` and the three assertion methods are all imported already. The two-argument `login` keeps its signature and behaviour, so `signInStoresTheUserInRowOneAndReturnsOk` runs exactly as before.

The file's header comment describes two tests and a helper that builds its own intent. It has to say instead that there is a third test, and that the helper can also start from an intent a caller supplies. The comment about `isOnlyPhoneLogin` moves with the intent it describes into `phoneOnlyIntent`, so it stays next to the line it explains.

@@ -1,7 +1,9 @@
 /*
  * Signs in on the phone-only login screen and checks what a successful login leaves in the user
  * table. A second test checks that the component router maps user/user.loginactivity to
- * LoginActivity. login() fills both fields, taps login and waits for the screen to finish. A
+ * LoginActivity, and a third that the route carries the phone-only option and that the screen it
+ * opens signs in like the hand-built one. login() fills both fields, taps login and waits for the
+ * screen to finish; it starts from the phone-only intent or from one the caller passes in. A
  * refused password leaves the screen open, so that call returns only after await's full wait.
  */
 package com.teltavia.hechuan.activity.firstpage;
@@ -36,10 +38,19 @@
         StubBackend.start();
     }
 
-    private static LoginActivity login(String phone, String password) throws InterruptedException {
+    private static Intent phoneOnlyIntent() {
         // isOnlyPhoneLogin opens the screen in its phone-and-password form. The main screen's
         // sign-in icon sets the same extra.
-        Intent intent = new Intent().putExtra("isOnlyPhoneLogin", true);
+        return new Intent().putExtra("isOnlyPhoneLogin", true);
+    }
+
+    private static LoginActivity login(String phone, String password) throws InterruptedException {
+        return login(phoneOnlyIntent(), phone, password);
+    }
+
+    // Starts the screen from the given intent, so a test can sign in on a screen opened the way a
+    // caller opens it, such as through the router.
+    private static LoginActivity login(Intent intent, String phone, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -73,6 +84,25 @@
         // The route is resolved by the router from its host and path alone, so the bare Activity
         // used as the caller needs no link to the app's screens.
         Router.with(from).hostAndPath("user/user.loginactivity").forward();
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A bare route adds no options of its own.
+        assertFalse(started.hasExtra("isOnlyPhoneLogin"));
+    }
+
+    @Test
+    public void theLoginRouteCarriesThePhoneOnlyOptionToTheScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.with(from).hostAndPath("user/user.loginactivity").putBoolean("isOnlyPhoneLogin", true).forward();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isOnlyPhoneLogin", false));
+
+        // The routed intent opens the same phone-and-password form, so signing in on it ends
+        // like a sign-in on the hand-built screen.
+        LoginActivity activity = login(started, "13800000001", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", new UserDao(activity).queryForId(1).getTelephone());
     }
 }
